Once an identity key has been issued for a user, it only goes away when someone looks it up or when it expires. A caller that is finished with a user, because a hand-off was abandoned or the login name was changed or deleted, has no way to clear that user's leftover keys unless it kept every key text itself.

Let a caller discard all unused keys the current server process has issued for a given login name, and learn how many were dropped. Discarded keys should look up as null. Other users' keys, and keys issued later, must keep working.

Today a key's life has two possible ends. getIdentityKey generates a key, puts it in the cache with the user name as its value, and returns the text. getUser reads the cache by key and, on a hit, removes that entry. Everything else is left to expiry, and the class comment says exactly that.

The gap comes from the direction of the mapping. The cache goes from key to user name, and the existing comment points out that one user may hold several live keys at once. Nothing goes from user name back to keys, so a caller holding only a login name cannot reach the entries. If the login name has been changed in the meantime, the leftover keys keep mapping to the old one until they expire.

A caller could work around this by keeping each key text and passing it to getUser just to burn it. That pushes bookkeeping onto every place that asks for a key, and the code that finishes with a user is probably not the code that asked. The provider sees every key it issues, so the record belongs here.

The most direct idea is to walk the cache and compare values. The provider only uses put, get and remove on it, though, and I don't want to depend on the cache being enumerable. Storing a list of keys in the same cache under the user name is worse: that entry would expire and be evicted on its own schedule, and getUser casts whatever it finds to String. I prefer a small in-memory index beside the cache, from user name to the set of unused keys, with the cache entries left exactly as they are.

The new operation is discardIdentityKeys. It takes the user's whole set out of the index, then removes each key that the cache still holds and counts it. A key that has expired or been used in the meantime gives null from the cache and is not counted, so the result is the number of keys that were really dropped. A name with nothing outstanding gives 0.

Take three keys K1, K2 and K3 issued for "user1", with K1 already looked up. Under the present lines K2 still gives "user1", and no call that takes only the login name can change that before expiry. Under the new lines, discarding for "user1" returns 2, after which K2 and K3 both give null. A fourth key issued afterwards gives "user1" once, as usual, and a key issued for "user2" is untouched throughout.

The index has to follow the cache in both directions. getIdentityKey records the key and getUser forgets it once the hit has been removed. The order in getIdentityKey matters: the key goes into the cache first and into the index second. If it were the other way round, a clean-up on another thread could find an indexed key the cache does not hold yet, take it for expired and drop it, and a later discard would miss it.

Expiry is the awkward part, because the index is not told when the cache lets an entry go. Without some clean-up, keys that are never looked up would pile up in memory for as long as the process runs. I don't want to copy the expiry interval here, since that would be a second setting to keep in step. Instead the index asks the cache about its keys from time to time and drops those that give null.

Doing that on every issue would be wasteful, so it runs only when the remembered count reaches a limit, which starts at 1000. After a sweep the limit becomes the larger of 1000 and twice the surviving count. If the 1000th key triggers a sweep and 60 survive, the next one is again due at 1000; if 700 survive, it is due at 1400. At least half as many new keys as the limit must arrive between sweeps, so the work stays in proportion to the keys issued, and the index cannot grow far beyond what the cache really holds.

The sweep does call get on entries nobody asked for. If the cache measures expiry from last access rather than from insertion, a swept key would live a little longer than it does now. That still has to be checked in UserIdentityKeyCache. Sweeps are rare enough that the effect would be small, but I want to know the answer before relying on it.

On threading, the index methods are synchronized on the index itself, and the sweep runs under that lock because it changes the sets while iterating. The discard takes the set out under the lock and then talks to the cache without it, so a long list does not hold up other threads. If getUser and a discard meet on the same key, either the lookup has already read the name and returns it, or it finds nothing and returns null. A key being issued at the very moment of a discard may survive, which amounts to having been issued just after it.

The index lives in one process. If the cache is shared between server processes, keys issued by another one are not in this index and a discard here does not reach them, so the method comment states that limit. A key issued here but used elsewhere stays in the index until a sweep or a discard finds it gone from the cache, which is harmless apart from the memory.

Existing callers should notice nothing: both public methods keep their signatures and return values, and the key text is produced as before. I use a HashMap for the index so that a null user name, whatever the cache makes of it, does not start failing because of the new bookkeeping. Two comments need to change, the class description and the one in getUser, since both list the ways a key can disappear.

Tests should pin the three-key case with its count of 2, a second discard returning 0, and a key issued after a discard working exactly once. They should also check that another user's key survives and that a key already looked up is not counted. The sweep deserves its own case: issue more than 1000 keys for several users, use some of them, and confirm that a discard for one user still reports exactly that user's unused keys, provided the cache is configured to hold that many.

@@ -5,7 +5,13 @@
 import java.io.ObjectOutput;
 import java.rmi.RemoteException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -14,7 +20,8 @@
 
 /**
  * Provides new cryptographically random user <i>identity key</i>s and maps them back to the user name.
- * Keys are kept in an expiring cache and are deleted either by being looked up once or by expiring.
+ * Keys are kept in an expiring cache and are deleted by being looked up once, by expiring, or by being
+ * discarded together with the user's other unused keys.
  */
 public final class UserIdentityKeyProvider {
 
@@ -26,7 +33,10 @@
 	public static String getIdentityKey(String userName) {
 		// Each call makes a new key, so one user may hold several live keys at once.
 		String userIdentityKey = generateKey();
-		getCache().put(userIdentityKey, userName);
+		UserIdentityKeyCache cache = getCache();
+		cache.put(userIdentityKey, userName);
+		// Recorded only after the put, since a sweep drops recorded keys that the cache does not hold.
+		issuedKeys.add(userName, userIdentityKey, cache);
 		return userIdentityKey;
     }
 	
@@ -35,13 +45,32 @@
 	 * @return The user name mapped to the identity key.  From local cache and identity key is removed.
 	 */
 	public static String getUser(String identityKey) {
-		// A key is good for one lookup: a hit is removed; unknown or expired keys give null.
+		// A key is good for one lookup: a hit is removed; unknown, expired or discarded keys give null.
 		UserIdentityKeyCache cache = getCache();
 		String userName = (String) cache.get(identityKey);
 		if (userName != null) {
 			cache.remove(identityKey);
+			issuedKeys.remove(userName, identityKey);
 		}
 		return userName;
+	}
+	
+	/**
+	 * Discards every unused identity key that this server process has issued for the user, so that
+	 * looking one of them up gives null.  Keys issued for the user afterwards are not affected.
+	 * @param userName The user's login name, as passed to getIdentityKey.
+	 * @return The number of keys discarded, not counting those already looked up or expired.
+	 */
+	public static int discardIdentityKeys(String userName) {
+		UserIdentityKeyCache cache = getCache();
+		int discarded = 0;
+		for (String identityKey : issuedKeys.removeAll(userName)) {
+			if (cache.get(identityKey) != null) {
+				cache.remove(identityKey);
+				discarded++;
+			}
+		}
+		return discarded;
 	}
 	
 	private static String generateKey() {
@@ -99,6 +128,7 @@
 	}
 
 	private static volatile UserIdentityKeyCache idCache;
+	private static final IssuedKeys issuedKeys = new IssuedKeys();
 
 	// Similar to UniqueIdentifier except makes identity keys more random and storable in a URL-safe manner 
 	private static final class IdKey extends UniqueIdentifier {
@@ -180,4 +210,69 @@
 	    private String randomString;
 	}
 	
+	/**
+	 * Remembers which unused keys belong to which user, since the cache can only be asked by key.
+	 * Nothing tells this class when a key expires, so expired keys are swept out whenever the number
+	 * of remembered keys reaches the sweep size.
+	 */
+	private static final class IssuedKeys {
+
+		synchronized void add(String userName, String identityKey, UserIdentityKeyCache cache) {
+			Set<String> keys = keysByUser.get(userName);
+			if (keys == null) {
+				keys = new HashSet<String>();
+				keysByUser.put(userName, keys);
+			}
+			if (keys.add(identityKey)) {
+				keyCount++;
+			}
+			if (keyCount >= sweepSize) {
+				sweep(cache);
+			}
+		}
+		
+		synchronized void remove(String userName, String identityKey) {
+			Set<String> keys = keysByUser.get(userName);
+			if (keys == null || !keys.remove(identityKey)) {
+				return;
+			}
+			keyCount--;
+			if (keys.isEmpty()) {
+				keysByUser.remove(userName);
+			}
+		}
+		
+		synchronized Set<String> removeAll(String userName) {
+			Set<String> keys = keysByUser.remove(userName);
+			if (keys == null) {
+				return Collections.emptySet();
+			}
+			keyCount -= keys.size();
+			return keys;
+		}
+		
+		// Called with the lock held
+		private void sweep(UserIdentityKeyCache cache) {
+			for (Iterator<Set<String>> users = keysByUser.values().iterator(); users.hasNext();) {
+				Set<String> keys = users.next();
+				for (Iterator<String> i = keys.iterator(); i.hasNext();) {
+					if (cache.get(i.next()) == null) {
+						i.remove();
+						keyCount--;
+					}
+				}
+				if (keys.isEmpty()) {
+					users.remove();
+				}
+			}
+			// Doubling keeps the cost of sweeping in proportion to the number of keys issued.
+			sweepSize = Math.max(MIN_SWEEP_SIZE, keyCount * 2);
+		}
+		
+		private static final int MIN_SWEEP_SIZE = 1000;
+		private final Map<String, Set<String>> keysByUser = new HashMap<String, Set<String>>();
+		private int keyCount;
+		private int sweepSize = MIN_SWEEP_SIZE;
+	}
+	
 }
